The form-screen rules in DefaultOpenUrlInterceptor are hard to follow. Four overrides each look up the FormModuleUIHelper for themselves and bury their real condition under nested null checks. The reload override also has two separate routes to the same base call. The file comment says that every override asks the helper first, which is not true. Rework these overrides so that each rule reads as one clear condition with one fallback to the base, and correct the comment. Open-URL handling must behave exactly as it does today, with or without a registered helper.

Four overrides in this class carry form-module behaviour: handleOpenURLComponentLoading, handleSameComponentLoading, handleOpenURLIntentExecution and performReloadAction. Each one starts from the same expression, ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java), stores it in a local and tests it for null. The actual rule only appears after that. In handleOpenURLComponentLoading, the question that matters, isBlockOpenURL, sits under three levels of if, and handleOpenURLIntentExecution has the same depth around handleSameWindowOpenUrl.

The cause is that the absence of a helper is treated as a separate branch everywhere, although it always means the same thing: the base decides. performReloadAction shows the cost most clearly. It calls super.performReloadAction with identical arguments in two places, once for a popup and once for a missing helper. Anyone who changes the fallback has to notice both calls and keep them in step.

The file comment has drifted too. It says that each override asks the helper first and falls back to the base only when the helper is absent or does not claim the case. The popup path in performReloadAction goes to the base before any helper is fetched, and the same comment goes on to say that the application, session id and component come from ZCModelSessionUtil. I want the comment to say which overrides have rules, and that a rule applies only when its own conditions hold as well.

My plan is one private property, formModuleUIHelper, whose getter performs the lookup. With a nullable property, a safe call compared with true expresses "a helper exists and it claims the case" in one condition. An absent helper gives null, null == true is false, and control reaches the base. A helper that answers false ends up in the same place, so the two fallback cases no longer need separate branches.

The obvious alternative is to store the helper in a field when the interceptor is constructed. I reject that because the present code asks ZCBaseDelegate on every call. A stored value would fix the answer at construction time, so a helper registered later would be ignored by an interceptor that already exists. A getter keeps the lookup at the moment of use. I also considered moving the rules into a separate class, but every rule is a single question to the helper, and such a class would only forward arguments along with the activity and the fragment.

For component loading, the conditions stay in an order that makes the smart casts work: fragment must be non-null and appComponent must be a ZCComponent before isBlockOpenURL is called with both. Take a registered helper that blocks the component, with a non-null fragment. The present code passes all three checks and returns true. In the new form isBlocked is true and the method also returns true. With a null fragment, the present code skips the inner block and calls the base. In the new form isBlocked is false after its first operand, and the base is called as well.

handleSameComponentLoading needs care because its answer runs the other way. When isFormScreen is true, the method returns false, and that false is what skips the base's fragment reload. It would be easy to make it return true while aligning it with its neighbours, and that would change what the caller gets. I therefore keep return false and the comment that explains it, and only merge the null check into the condition. Without a helper, the condition is false and super.handleSameComponentLoading receives the same componentInfoModel and requestCode as now.

For intents, the window-type restriction becomes a named Boolean, isOfferedToHelper, which is evaluated before the helper is involved. Suppose windowType is SAME_WINDOW, requestCode is 10 and the helper accepts the intent: the present code returns true from the innermost if, and the new condition returns true as well. If windowType is neither SAME_WINDOW nor PARENT_WINDOW, the present code never calls handleSameWindowOpenUrl and goes to the base. The new condition stops at isOfferedToHelper with the same outcome.

The reload case is different because handleScriptRefresh is called for its effect and its result is not used. A safe call compared with true does not fit there, so I choose the target first: null for a popup, otherwise the registered helper. If isOpenedAsPopupWindow is true, the target is null and the base runs even when a helper exists, as it does today. If it is false and a helper is registered, the helper receives activity and remainingOpenUrlList, including a null list. If it is false and there is no helper, the single remaining super call handles it.

One small difference lies in when the lookup happens. Today the component and intent overrides fetch the helper before checking the fragment or the window type. Afterwards they fetch it only once those checks pass, and appComponent is read even when no helper is registered. getHelper is probably a plain registry lookup and appComponent a plain property, so neither should be observable, but it is worth confirming that getHelper has no side effect that anything depends on.

Nothing outside the class has to move. OpenUrlInterceptorDelegate constructs DefaultOpenUrlInterceptor(activity, fragment) and inserts it at index 0, and the constructor keeps that shape. The override signatures stay as they are, and the new property is private, so subclasses of this open class see no additional member.

Tests should pin each rule with a helper that claims, a helper that declines and no helper at all. The cases most worth having are a null fragment during component loading, a form screen where handleSameComponentLoading must return false without the base reload running, and both accepted window types plus one other. For reloads, a popup with a registered helper must never reach handleScriptRefresh, and a non-popup reload must pass a null list through unchanged. One more case should register the helper after the interceptor is constructed and check that the next call uses it, because that protects the per-access lookup from a later attempt to store it.

@@ -1,8 +1,9 @@
 /*
  * The default interceptor, which adds form-screen rules on top of the base when a
- * FormModuleUIHelper is registered. Each override asks that helper first and falls back to the
- * base only when the helper is absent or does not claim the case. The current application, session
- * id and component are looked up through ZCModelSessionUtil from the activity and fragment.
+ * FormModuleUIHelper is registered. The loading, intent and reload overrides each have one such
+ * rule. It applies only when its own conditions hold and the helper claims the case; otherwise the
+ * call falls back to the base. The current application, session id and component involve no helper
+ * and are looked up through ZCModelSessionUtil from the activity and fragment.
  * Outside a popup, reloads go to the helper's script refresh instead of reloading the fragment.
  */
 package com.zoho.creator.ui.base.openurl
@@ -24,35 +25,38 @@
  */
 open class DefaultOpenUrlInterceptor(private val activity: AppCompatActivity, private val fragment: Fragment?) : AbstractOpenURLInterceptor(activity, fragment) {
 
+    /**
+     * The registered form module helper, or null when there is none. It is looked up on every
+     * access rather than stored, so each call sees the helper that is registered at that moment.
+     */
+    private val formModuleUIHelper: FormModuleUIHelper?
+        get() = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
+
     override fun handleOpenURLComponentLoading(
         componentInfoModel: AppMenuComponentInfoModel,
         windowType: ZCOpenUrl.WindowType,
         extras: Bundle
     ): Boolean {
-        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-        if (formModuleUIHelper != null) {
-            val appComponent = componentInfoModel.appComponent
-            // The block check needs a non-null fragment and a component that is a ZCComponent. In
-            // any other case the call falls through to the base, which returns false.
-            if (fragment != null && appComponent is ZCComponent) {
-                if (formModuleUIHelper.isBlockOpenURL(fragment, appComponent)) {
-                    return true
-                }
-            }
+        val appComponent = componentInfoModel.appComponent
+        // The block check needs a non-null fragment and a component that is a ZCComponent. In any
+        // other case the call falls through to the base, which returns false.
+        val isBlocked = fragment != null && appComponent is ZCComponent &&
+            formModuleUIHelper?.isBlockOpenURL(fragment, appComponent) == true
+        if (isBlocked) {
+            return true
         }
 
         return super.handleOpenURLComponentLoading(componentInfoModel, windowType, extras)
     }
 
     override fun handleSameComponentLoading(componentInfoModel: AppMenuComponentInfoModel, requestCode: Int): Boolean {
-        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
         // On a form screen this returns false without reloading anything, which skips the base's
         // fragment reload.
-        if (formModuleUIHelper != null && formModuleUIHelper.isFormScreen(activity, fragment)) {
+        if (formModuleUIHelper?.isFormScreen(activity, fragment) == true) {
             return false
-        } else {
-            return super.handleSameComponentLoading(componentInfoModel, requestCode)
         }
+
+        return super.handleSameComponentLoading(componentInfoModel, requestCode)
     }
 
     override fun handleOpenURLIntentExecution(
@@ -61,15 +65,12 @@
         requestCode: Int
     ): Boolean {
 
-        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-        if (formModuleUIHelper != null) {
-            // Only same-window and parent-window intents are offered to the helper. Other window
-            // types, or a helper that declines, fall to the base, which returns false.
-            if (ZCOpenUrl.WindowType.SAME_WINDOW == windowType || ZCOpenUrl.WindowType.PARENT_WINDOW == windowType) {
-                if (formModuleUIHelper.handleSameWindowOpenUrl(activity, newIntent, windowType, requestCode)) {
-                    return true
-                }
-            }
+        // Only same-window and parent-window intents are offered to the helper. Other window types,
+        // or a helper that declines, fall to the base, which returns false.
+        val isOfferedToHelper = ZCOpenUrl.WindowType.SAME_WINDOW == windowType ||
+            ZCOpenUrl.WindowType.PARENT_WINDOW == windowType
+        if (isOfferedToHelper && formModuleUIHelper?.handleSameWindowOpenUrl(activity, newIntent, windowType, requestCode) == true) {
+            return true
         }
 
         return super.handleOpenURLIntentExecution(newIntent, windowType, requestCode)
@@ -95,17 +96,13 @@
         isOpenedAsPopupWindow: Boolean,
         remainingOpenUrlList: MutableList<ZCOpenUrl>?
     ) {
-        // The popup path is unchanged from the base. Outside a popup, the helper receives the
-        // remaining list, which may be null.
-        if (isOpenedAsPopupWindow) {
+        // A popup always takes the base path, even when a helper is registered. Outside a popup,
+        // the helper receives the remaining list, which may be null.
+        val scriptRefreshHelper = if (isOpenedAsPopupWindow) null else formModuleUIHelper
+        if (scriptRefreshHelper != null) {
+            scriptRefreshHelper.handleScriptRefresh(activity, remainingOpenUrlList)
+        } else {
             super.performReloadAction(isOpenedAsPopupWindow, remainingOpenUrlList)
-        }else{
-            val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-            if (formModuleUIHelper != null) {
-                formModuleUIHelper.handleScriptRefresh(activity, remainingOpenUrlList)
-            } else {
-                super.performReloadAction(isOpenedAsPopupWindow, remainingOpenUrlList)
-            }
         }
     }
 }
